The binding pass for the free-text input is harder to follow than its rules deserve. Whether the must label or the must-label container shows depends on two booleans, yet the code routes that through extra dirty bits, a negated copy of one flag and a later reset of values that are already false. The listener that writes edited text back has the same problem, with placeholder booleans around two null checks. Please simplify this logic so each rule can be read directly. Nothing may change for users: same colours, labels, visibility, text write-back and timing of updates.

The binding pass works on a local dirtyFlags value and uses it for two different jobs. One is to say which inputs changed, which is what masks such as 0x22 and 0x38 test. The other is to remember which way a boolean went, by setting further bits like 0x80, 0x200 or 0x8000 during the pass. The second job is what makes this code hard to read, because the booleans themselves are local variables that stay in scope the whole time.

The focus part shows it most plainly. When focus changes, the code sets 0x80 and 0x800 if focused is true, or 0x40 and 0x400 if it is false, and then works out labelTextColor and textColor with ternaries on focused itself. The bits contribute nothing to either colour. Before relying on that, I have to confirm that none of the masks applied later in the pass covers them; the masks next to these lines, 0x22, 0x31 and 0x38, do not.

The required part is more tangled, since some of its bits really are read. Under mask 0x38 the code sets 0x200 and 0x20000 when required is true, and 0x100 and 0x10000 when it is false. Further down, mask 0x20200 decides whether the view model's item is consulted at all. Put together, that test means only that something in 0x38 is dirty and required is true. I would rather write exactly that condition, because then the reader does not have to match two hex constants across the method.

The inner test on 0x20000 is redundant even today. The bits 0x200 and 0x20000 are always set together, so whenever the outer test on 0x20200 passes, the inner one does too. All it protects is the assignment of viewModelItemRequiredNot, a negated copy of viewModelItemRequired. The existing comment above the visibility assignment already states the rule as required and not item required, so I can have the expression say the same thing and do without the copy.

Then there is the reset. When required is false, the code sets viewModelItemRequired and viewModelItemRequiredNot back to false, but in that case the item was never read and both still hold their initial false. The reset looks like a safeguard and does nothing. With the negated copy gone, though, required has to appear in the visibility expression: viewModelItemRequired being false can mean either that the item is optional or that required is off, and only the first should show the container. That is the one spot where a careless simplification would change behaviour.

Take required true, an item whose required flag is false, and dirty flags of 0x8. At present the flags become 0x20208, the 0x20200 test passes, viewModelItemRequired is false and viewModelItemRequiredNot is true. The label text comes out null and the visibility is View.VISIBLE, which is 0. With the direct condition, required is true and 0x8 falls inside 0x38, so the item is read just the same; viewModelItemRequired is false, the label text is null, and required && !viewModelItemRequired gives View.VISIBLE again.

Now take required false with a full invalidation, flags 0x20. Today that turns into 0x10560 when focused is false, or 0x109A0 when it is true, and neither meets 0x20200, so the item is skipped, the reset rewrites two false values, and the result is a null label and visibility 8. Under the new condition the item is skipped because required is false, viewModelItemRequired stays false, the label is null, and the visibility expression is false and yields 8. Leaving required out of that expression would give 0 here, which is why I want a test on this case in particular.

A missing view model or item needs a moment's thought too. With required true and no item to read, viewModelItemRequired keeps its initial false, so the present code makes the negated flag true and shows the container. The new expression evaluates to true for the same inputs, so the container still shows. Whether that is the ideal display for a field without an item is a separate question, and I leave it alone.

The listener that writes text back has the same habit in another form. It declares two booleans as false, declares the LiveData as null, and later fills each one in just before its first use. Nested null checks on viewModel and viewModelData say the same thing in place. The order stays: the text is read first, then mViewModel, then getText() is called once, and setValue only happens when both are non-null. The cast on textValue goes as well, since the variable is already a String.

I considered going further and computing the label and visibility inside the block that reads the item, with defaults for the other case. I decided against it because viewModelItemRequired1Int8 would then need a default of 8 to be right while required is off, and a wrong default there would be easy to miss. Keeping one step that reads the item and one that derives the two results matches how the rest of the pass is arranged.

The bits for changed inputs keep their values, so what triggers each block is the same as before, and a text-only change with flags 0x1 still does not read the item. DataBinderMapperImpl creates this class through its two-argument constructor, which is not involved. The comment on the item block needs to mention both halves of its condition, and the one about results being forced off has to go, because the reason is now that viewModelItemRequired was never set.

A test should pin the four combinations of required and the item's flag: both true gives the must_update label and visibility 8; required alone gives no label and a visible container; the other two give no label and 8. I would add the case of required without an item, both focus states for the colours, and the listener being called with no view model, with a null LiveData, and with a real one that should end up holding the edited text.

@@ -143,7 +143,6 @@
         java.lang.String labelTextColor = null;
         int textColor = 0;
         boolean viewModelItemRequired = false;
-        boolean viewModelItemRequiredNot = false;
         java.lang.String viewModelDataValue = null;
         java.lang.String requiredBooleanMust_update = null;
         boolean focused = this.focused;
@@ -156,32 +155,11 @@
         // Mask 0x22 means focus changed or a full invalidation happened.
         if ((dirtyFlags & 0x22L) != 0) {
 
-                if (focused) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-
                 // read focused ? "#FFFFFF" : null
                 labelTextColor = ((focused) ? "#FFFFFF" : null);
                 // read Color.parseColor(focused ? "#FFFFFF" : "#000000")
                 textColor = Color.parseColor((focused) ? "#FFFFFF" : "#000000");
         }
-        // Records which branch required takes. Bits 0x200 and 0x20000 are set only when required
-        // is true, and they gate the read of viewModel.item below.
-        if ((dirtyFlags & 0x38L) != 0) {
-                if (required) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x10000L;
-                }
-        }
         // Mask 0x31 covers a text change, a new view model and a full invalidation. The
         // registration must be redone on each of these, because a new view model brings a
         // different LiveData.
@@ -202,9 +180,9 @@
                 viewModelDataValue = viewModelData.getValue();
             }
         }
-        // Only reached when required is true. Otherwise item.required is never read and stays
-        // false.
-        if ((dirtyFlags & 0x20200L) != 0) {
+        // Mask 0x38 covers required, a new view model and a full invalidation. The item matters
+        // only while required is true. Otherwise item.required is never read and stays false.
+        if (required && (dirtyFlags & 0x38L) != 0) {
 
 
             if (viewModel != null) {
@@ -219,29 +197,16 @@
                 // read viewModel.item.required
                 viewModelItemRequired = viewModelItem.getRequired();
             }
-            if((dirtyFlags & 0x20000L) != 0) {
-
-                    // read !viewModel.item.required
-                    viewModelItemRequiredNot = !viewModelItemRequired;
-            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-                // both only apply while required is set
-                if (!required) {
-                        // Forces both results off while required is false. As a result, the must
-                        // label and the must-label container both depend on required being set
-                        // first.
-                        viewModelItemRequired = false;
-                        viewModelItemRequiredNot = false;
-                }
-                dirtyFlags |= viewModelItemRequired ? 0x2000L : 0x1000L;
-                dirtyFlags |= viewModelItemRequiredNot ? 0x8000L : 0x4000L;
-
+                // viewModelItemRequired can only be true here while required is true, so the label
+                // needs no check of its own. The container does, because false is also the value
+                // of an item that was not read.
                 // read required && viewModel.item.required ? @string/must_update : null
                 requiredBooleanMust_update = ((viewModelItemRequired) ? (java.lang.String) inputContainer.getResources().getString(R.string.must_update) : null);
                 // read required && !viewModel.item.required ? View.VISIBLE : 8
-                viewModelItemRequired1Int8 = ((viewModelItemRequiredNot) ? (int) View.VISIBLE : 8);
+                viewModelItemRequired1Int8 = ((required && !viewModelItemRequired) ? (int) View.VISIBLE : 8);
         }
         if ((dirtyFlags & 0x22L) != 0) {
 
@@ -299,33 +264,13 @@
         public void onChange() {
             // writes the edited text back into viewModel.data
             java.lang.String textValue = TextViewBindingAdapter.getTextString(editText);
-            // viewModel
             InputFreeFormatViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.data
-            MutableLiveData<java.lang.String> viewModelData = null;
-            // viewModel.data != null
-            boolean viewModelDataJavaLangObjectNull = false;
-
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModelData = viewModel.getText();
-
-                viewModelDataJavaLangObjectNull = (viewModelData) != (null);
-                if (viewModelDataJavaLangObjectNull) {
-
-
-
-
+            if (viewModel != null) {
+                MutableLiveData<java.lang.String> viewModelData = viewModel.getText();
+                if (viewModelData != null) {
                     // Writing here fires onChangeViewModelLabel and marks bit 0x1, so
                     // executeBindings pushes the same text back into editText.
-                    viewModelData.setValue(((java.lang.String) (textValue)));
+                    viewModelData.setValue(textValue);
                 }
             }
         }
